When a user's representation application has been rejected, the status check only shows a toast saying the review failed, and the user is left where they are. The form for applying is only ever opened when there is no record at all, so a rejected applicant has no direct way back to it from this check. I would like callers to be able to choose that a failed review also takes the user back to the application view, after the usual message. Existing callers must keep today's behaviour unless they opt in.

Today the task runs ShopService.queryRepresentStatus in the background and hands the response to showDaiYanStatus through the Message's obj field. If the code is "0" and the list is null or empty, it calls MiddleManager.getInstance().changeView(SellerDaiYanDealView.class). If there is a record, it reads only the first entry's status and toasts one of three fixed strings, or an empty string for anything else. Any other code just toasts response.getDesc(). Every path ends with super.onPostExecute(message).

The gap is the rejected case. Status 2 maps to "代言申请审核失败" and nothing more happens, so the user sees that the review failed but the class never offers the one view that lets them apply again. That view is already reachable from here, just only on the no-record branch. Sending a rejected applicant there is the natural next step for a check whose whole purpose is deciding where an applicant should go.

I don't want to change what existing callers get. MySelfView builds the task with new DaiYanStatusTask(this, this).executeProxy(), so the two-argument constructor has to behave exactly as it does now. I'll keep it, have it delegate to a new three-argument constructor with the option off, and store the option in a final boolean field next to mySelfView. Making the redirect unconditional would be simpler, but it would silently change the screen flow for the current caller. A caller that wants it can opt in instead.

Inside the switch I'll track a local boolean that starts false. Only case 2 sets it, from the stored option. After the toast, if it is set, the code calls the same changeView(SellerDaiYanDealView.class) the no-record branch already uses. I could have called changeView inside case 2 itself, but then the navigation would happen before the toast, and the message would be shown over a view that is already changing. Deciding in the switch and acting after the toast keeps the user-visible order clear: message first, then the view. super.onPostExecute(message) still runs last on this path, as it does today, because the new lines sit before the closing of the else branch.

A few cases must not change. Status 0 (under review) and status 1 (approved) must never navigate, whatever the option says. Unknown statuses still toast an empty string and stay put. The non-"0" branch, "-100" included, only toasts the server description and never navigates. The no-record branch already opens the view and stays untouched. Only the first record is read, as before, so a list whose first entry is status 1 and second is status 2 does not trigger the redirect.

For example, take a response with code "0" and a single entry with status 2. Under the present lines, and under the new lines with the two-argument constructor, the user gets the "审核失败" toast and nothing else. Built with the option set to true, the same response shows that toast and then switches to SellerDaiYanDealView. Take instead code "0" with a single entry of status 0, built with the option true. The user gets "代言申请正在审核中" and stays where they are, exactly as now.

The header comment says that with a record the task only toasts a message chosen by the status. That becomes incomplete, so I'll extend it to describe the optional redirect on a failed review. The inline comment above the switch about statuses 0, 1 and 2 mapping to their own messages stays true, but I'll add a sentence there saying only a failed review can trigger the redirect, so the switch and the later check read together.

A test should pin down these things. The two-argument constructor never navigates for a status-2 record. The three-argument constructor with true navigates exactly once for status 2, after the toast. Statuses 0, 1 and unknown never navigate with the option on. A non-"0" code never navigates. An empty list still navigates in both modes. Each path should still reach super.onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Queries the current user's representation status in the background and reacts on the UI thread.
  * With no record it opens SellerDaiYanDealView; with a record it toasts a fixed message chosen by
- * the status. loadDaiYanStatus wraps the response in a Message's obj field, and showDaiYanStatus
- * unwraps it and calls super.onPostExecute at the end of every path.
+ * the status. When built with reapplyOnRejected, a failed review (status 2) also reopens
+ * SellerDaiYanDealView after the toast so the user can apply again. loadDaiYanStatus wraps the
+ * response in a Message's obj field, and showDaiYanStatus unwraps it and calls
+ * super.onPostExecute at the end of every path.
  */
 package com.tallanor.shoppingmall.app.view;
 
@@ -22,11 +24,19 @@
 class DaiYanStatusTask extends MyHttpTask<Void> {
 
 	final MySelfView mySelfView;
+	// When true, a rejected application sends the user back to SellerDaiYanDealView.
+	final boolean reapplyOnRejected;
     
     DaiYanStatusTask(MySelfView view, BaseView baseview)
     {
+        this(view, baseview, false);
+    }
+
+    DaiYanStatusTask(MySelfView view, BaseView baseview, boolean reapplyOnRejected)
+    {
         super(baseview);
         mySelfView = view;
+        this.reapplyOnRejected = reapplyOnRejected;
     }
 
 
@@ -52,11 +62,14 @@
             } else
             {
                 // Only the first record's status is read. Statuses 0, 1 and 2 each map to their
-                // own message, and any other value toasts an empty string.
+                // own message, and any other value toasts an empty string. Only a failed review
+                // can lead back to the apply view, and only when reapplyOnRejected is set.
+                boolean reapply = false;
                 switch(((DaiYanStatusEntity)list.get(0)).getStatus())
                 {
                 case 2:
                 	s = "代言申请审核失败";
+                	reapply = reapplyOnRejected;
                     break;
                 case 1:
                 	s = "代言申请审核成功";
@@ -69,6 +82,11 @@
                     break;
                 }
                 DialogUtil.showToast(mySelfView.context, s);
+                if(reapply)
+                {
+                    // The toast comes first, then the rejected applicant returns to the apply view.
+                    MiddleManager.getInstance().changeView(SellerDaiYanDealView.class);
+                }
             }
         } else
         {
